Five colours of the station profile (menu background, menu text, player background, player text and player text background) are each worked out by their own copy of the same branching, and each copy states its fallback colour twice. The copies differ only in the property, the fallback and the warning text, so those differences are hard to spot and a rule change has to be made five times. The conversion rule should exist once, with each colour stating only what is particular to it. Resulting colours, stored strings and warning texts must stay exactly as they are.

The colour section of the parser handles five settings: menu background, menu text, player background, player text and player text background. For each one it stores the raw hex string on the profile, reads it back through the getter, and then decides on a colour int. If the string is not empty it prefixes "#" and calls Color.parseColor. If that throws, it logs a warning and sets a fallback. If the string is empty it sets the same fallback without logging.

That decision takes sixteen lines every time, and the sixteen lines are the same apart from three things: which getter and setter are used, which fallback colour applies, and which text goes to the log. The fallback appears twice per block, once in the catch and once in the else. Nothing forces the two to agree, so someone changing the player background default could easily fix one and miss the other. An empty value and a broken value would then give different colours.

The length also hides the information a reader actually wants. The fallbacks are white for the menu background, black for the menu text, white for the player background, white for the player text and black for the player text background. Today that has to be dug out of nested braces, and the short comments above the blocks exist largely to make up for it.

The root of it is that the blocks mix two jobs: turning a string into a colour, and putting the colour on the profile. Only the second depends on the property. The first needs nothing but a string, a fallback and a message, and it yields an int. So I want a private method, parseHexColor, which takes those three values and returns the colour, while each call site stays responsible for its own setter.

Another option is to pull the raw string storage in as well, so that one call covers reading the JSON key, storing the string and setting the colour. That would need the setters handed over as some kind of callback, or a switch on the key. Either is heavier than the duplication it removes, and the JSON key would no longer sit next to the profile field it feeds. Leaving the string setter where it is keeps that pairing easy to read.

A table of keys, fallbacks and messages with a loop over it fails for the same reason: the loop body would still have to reach five different setters. With only five colours, five plain calls are shorter and easier to search for.

Take menu_bg_hex set to "1A2B3C". At present the string is stored, found to be non-empty, turned into "#1A2B3C" and parsed, and setMenuBgColor receives the opaque colour 0xFF1A2B3C. With the new method the same string comes from the same getter, gets the same prefix and goes through the same Color.parseColor call, so setMenuBgColor receives 0xFF1A2B3C again and nothing is logged.

Now take menu_text_hex set to "blue". The present code builds "#blue", Color.parseColor rejects it, the warning "menu text color problem" is logged with the exception, and the text colour becomes black. Afterwards parseHexColor catches the same exception, logs the same text with it and returns Color.BLACK, which the call site sets. The stored string is still "blue" in both cases, because it is set before any conversion starts. If menu_text_hex is missing, the string is "" and black is set with no warning, both before and after.

The warning texts deserve care. For the player text background the present message reads "menu text background color problem", although the setting belongs to the player. It looks like a leftover from copying, but somebody may search logs for it, and this work is about structure, so I pass it through as it stands. That is also why the method takes the whole message and does not build one from a property name: building it would invite a quiet change to this one.

The catch stays as wide as it is now, on Exception. Color.parseColor signals bad input with IllegalArgumentException, so a narrower catch would probably do, but narrowing it is a separate decision and gains nothing here. The exception object still goes to the log call, so the stack trace is not lost, though it will show one extra frame for the new method.

There is one small shift in what the try covers. Today the setter call sits inside it together with the parsing; afterwards only the parsing does. This would matter only if a setter such as setPlayerBgColor could throw. Those setters are probably plain assignments, which is quick to confirm. Even if one did throw, the present catch calls the same setter again with the fallback, so it offers little real protection. The getter is also read once per colour where a non-empty string is currently read twice, which makes no difference for a simple accessor.

The comment that introduces the section has to change too. It speaks of each colour block doing the prefixing, which will no longer be true at that spot. The explanation of the "#" prefix and the "blue" example belongs on the new method, and a short remark stays behind saying that the raw string is kept even when it cannot be converted. The short fallback comments above each colour remain correct, so I leave them alone.

Nothing outside this class should need to follow. ParserFactory registers StationProfileParser for StationProfile by class, and neither the class name nor anything it exposes changes. The new method is private, needs no import, and uses only TextUtils, Color and LogFactory, all of which the present blocks already call. The order in which the profile is filled is the same as well.

A test should pin each of the five colours with three inputs: a valid six-digit value, an unusable one such as "blue", and a missing key. The last two must give that colour's own fallback, and the raw string must come back unchanged in every case. The main risk in this kind of consolidation is crossing two properties or two fallbacks, so the valid values should differ between the five settings and the black and white fallbacks should be asserted individually. Since Color is an Android class, such a test has to run where its real implementation is available, and a stubbed version would prove nothing about the conversion.

@@ -247,111 +247,33 @@
                 stationProfile.setLoginSkipCounter(jsonMaster.optInt("login_skip", Integer.MAX_VALUE));
 
                 stationProfile.menuTypeFromString(jsonMaster.optString("menu_type", ""));
-                // Each colour block below stores the raw hex string and then prefixes "#" for
-                // Color.parseColor. For example, "1A2B3C" becomes "#1A2B3C". Text such as "blue"
-                // becomes "#blue", which parseColor rejects, so the block's fallback colour is
-                // used, as it is for an empty string. The string is kept even when it could not be
-                // parsed.
+                // Each colour below is stored as its raw hex string and then converted by
+                // parseHexColor. The string is kept even when it could not be parsed.
                 stationProfile.setMenuBgColorString(jsonMaster.optString("menu_bg_hex", ""));
 
                 // Fallback for the menu background is white, used for both empty and unparseable
                 // values.
-                if(!TextUtils.isEmpty(stationProfile.getMenuBgColorString()))
-                {
-                    try
-                    {
-                        stationProfile.setMenuBgColor(Color.parseColor("#" + stationProfile.getMenuBgColorString()));
-                    }
-                    catch(Exception e)
-                    {
-                        LogFactory.get().w(StationProfileParser.class, "menu bg color problem", e);
-                        stationProfile.setMenuBgColor(Color.WHITE);
-                    }
-                }
-                else
-                {
-                    stationProfile.setMenuBgColor(Color.WHITE);
-                }
+                stationProfile.setMenuBgColor(parseHexColor(stationProfile.getMenuBgColorString(), Color.WHITE, "menu bg color problem"));
 
                 stationProfile.setMenuTextColorString(jsonMaster.optString("menu_text_hex", ""));
 
                 // Fallback for the menu text is black.
-                if(!TextUtils.isEmpty(stationProfile.getMenuTextColorString()))
-                {
-                    try
-                    {
-                        stationProfile.setMenuTextColor(Color.parseColor("#" + stationProfile.getMenuTextColorString()));
-                    }
-                    catch(Exception e)
-                    {
-                        LogFactory.get().w(StationProfileParser.class, "menu text color problem", e);
-                        stationProfile.setMenuTextColor(Color.BLACK);
-                    }
-                }
-                else
-                {
-                    stationProfile.setMenuTextColor(Color.BLACK);
-                }
+                stationProfile.setMenuTextColor(parseHexColor(stationProfile.getMenuTextColorString(), Color.BLACK, "menu text color problem"));
 
                 stationProfile.setPlayerBgColorString(jsonMaster.optString("player_bg_hex", ""));
 
                 // Fallback for the player background is white.
-                if(!TextUtils.isEmpty(stationProfile.getPlayerBgColorString()))
-                {
-                    try
-                    {
-                        stationProfile.setPlayerBgColor(Color.parseColor("#" + stationProfile.getPlayerBgColorString()));
-                    }
-                    catch(Exception e)
-                    {
-                        LogFactory.get().w(StationProfileParser.class, "player bg color problem", e);
-                        stationProfile.setPlayerBgColor(Color.WHITE);
-                    }
-                }
-                else
-                {
-                    stationProfile.setPlayerBgColor(Color.WHITE);
-                }
+                stationProfile.setPlayerBgColor(parseHexColor(stationProfile.getPlayerBgColorString(), Color.WHITE, "player bg color problem"));
 
                 stationProfile.setPlayerTextColorString(jsonMaster.optString("player_text_hex", ""));
 
                 // Fallback for the player text is white.
-                if(!TextUtils.isEmpty(stationProfile.getPlayerTextColorString()))
-                {
-                    try
-                    {
-                        stationProfile.setPlayerTextColor(Color.parseColor("#" + stationProfile.getPlayerTextColorString()));
-                    }
-                    catch(Exception e)
-                    {
-                        LogFactory.get().w(StationProfileParser.class, "player text color problem", e);
-                        stationProfile.setPlayerTextColor(Color.WHITE);
-                    }
-                }
-                else
-                {
-                    stationProfile.setPlayerTextColor(Color.WHITE);
-                }
+                stationProfile.setPlayerTextColor(parseHexColor(stationProfile.getPlayerTextColorString(), Color.WHITE, "player text color problem"));
 
                 stationProfile.setPlayerTextBackgroundColorString(jsonMaster.optString("player_text_background_hex", ""));
 
                 // Fallback for the player text background is black.
-                if(!TextUtils.isEmpty(stationProfile.getPlayerTextBackgroundColorString()))
-                {
-                    try
-                    {
-                        stationProfile.setPlayerTextBackgroundColor(Color.parseColor("#" + stationProfile.getPlayerTextBackgroundColorString()));
-                    }
-                    catch(Exception e)
-                    {
-                        LogFactory.get().w(StationProfileParser.class, "menu text background color problem", e);
-                        stationProfile.setPlayerTextBackgroundColor(Color.BLACK);
-                    }
-                }
-                else
-                {
-                    stationProfile.setPlayerTextBackgroundColor(Color.BLACK);
-                }
+                stationProfile.setPlayerTextBackgroundColor(parseHexColor(stationProfile.getPlayerTextBackgroundColorString(), Color.BLACK, "menu text background color problem"));
 
                 // Converts a percentage to a scale factor. For example, 150 gives 1.5f, and the
                 // default 100 gives 1.0f.
@@ -440,6 +362,29 @@
     }
 
     /**
+     * Prefixes "#" to a bare hex string for Color.parseColor. For example, "1A2B3C" becomes
+     * "#1A2B3C". An empty string gives fallbackColor silently. Text such as "blue" becomes
+     * "#blue", which parseColor rejects, so problemText is logged and fallbackColor is returned.
+     */
+    private int parseHexColor(String hexColor, int fallbackColor, String problemText)
+    {
+        if(TextUtils.isEmpty(hexColor))
+        {
+            return fallbackColor;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + hexColor);
+        }
+        catch(Exception e)
+        {
+            LogFactory.get().w(StationProfileParser.class, problemText, e);
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Merges "name=value" pairs from streamParams into urlSrc, one at a time, feeding each result
      * into the next MirabexHttpUtils.replaceParameter call. For example, "?br=128&fmt=aac" is
      * trimmed, loses the leading "?", and applies br=128 then fmt=aac. An empty streamParams
